The endless scroll test repeats the same bare numbers in many places. The list size of 300 by 200 is written out for the content view, the measure specs and both layout calls. The row height of 50 is also hidden inside the 100 pixel scroll, and 5000 silently means "scroll to the end". Anyone who resizes the list or the rows has to find every copy, and a missed one quietly changes what the test exercises. State each dimension once and let the scroll steps say what they mean. Every check and every scroll distance must stay as it is.

The fixture in this test rests on three dimensions: a list 300 pixels wide, a list 200 pixels high, and rows 50 pixels tall. The code writes these as literals wherever they are needed. The width and height appear in the LayoutParams given to setContentView, in the two makeMeasureSpec calls, in the layout call inside list, and again in the layout call after the new rows arrive. That makes four copies of one pair of numbers, and nothing but their equality ties them together.

The row height is less obvious. It is written as 50 where the TextView is created, but it also stands behind the scroll of 100 pixels, which the comment describes as moving two rows. The reader has to divide to confirm that. The value 5000 is different again: it is not a dimension at all, only a distance large enough to overshoot. It occurs three times, and the comment above the first pair has to explain it.

The real risk is a partial change. If someone sets the height to 400 in the measure spec and in the first layout call but overlooks the later one, the list shrinks back to 200 in the middle of the test. The scroll range then changes between the first and the second page request, and the request count may still come out right for the wrong reason. A test whose geometry can drift like that is harder to trust when it fails.

I want one definition for each dimension, so I put LIST_WIDTH, LIST_HEIGHT and ROW_HEIGHT in a private companion object at the top of the test class. The nested Rows adapter needs the row height and the test class needs all three, and a companion object is within reach of both. Making it private keeps the names out of the rest of the test package, where short names such as these could easily collide with others.

The overshoot gets a constant too, PAST_THE_END, with a comment that says why the value works. I consider computing the distance from the row count instead, for example the item count times the row height. That would also reach the end, but it would pass a different number to scrollBy than the test passes today. I prefer a refactoring in which every call receives exactly the arguments it receives now, so 5000 stays.

Two small extension functions on RecyclerView then carry the repeated calls. scrollToEnd replaces the three scrolls by 5000, and layOutAtFixedSize replaces the two layout calls. A helper named exactly builds an EXACTLY measure spec from a pixel count, which reduces the measure call to one line. The scroll of two rows stays a plain scrollBy with 2 * ROW_HEIGHT, because it is used once and the expression already says what it does.

One tempting step is to fold measure and layout into a single helper and call it in both places. I decide against it. The second layout in the test runs without a fresh measure, and a repeated measure after notifyDataChanged could make RecyclerView do its layout work at a different moment. That is probably harmless, but it would alter the sequence this test drives, and removing duplication does not require it. The comment on layOutAtFixedSize therefore says that it does not measure.

With 20 rows, the content is 1000 pixels high and the list can scroll 800. Under the present lines the test scrolls by 100, then asks for 5000 and stops at offset 800, and then asks for 5000 again with nowhere left to go. Under the new lines the first distance is 2 * 50, which is again 100, and scrollToEnd passes 5000 both times. The offsets are the same, and the expected counts of 0 and then 1 are untouched.

After the row count becomes 40, the content is 2000 pixels high and the range is 1800. The third long scroll asks for 5000 in both versions, so it still overshoots and ends at the last row, where the test expects the count of 2. This also supports the wording on PAST_THE_END: 5000 is larger than both 800 and 1800, the ranges of the two lists that are scrolled to their end.

The difference shows when a dimension changes. Suppose the rows become 80 pixels tall. Today, changing the 50 alone leaves the scroll at 100 pixels, which is one and a quarter rows, and the comment about two rows becomes false. With the constant, the same change makes that scroll 160 pixels, still two rows. The statement that four rows fit on screen would still need a human to revisit it, so I also state that relation beside ROW_HEIGHT, where the person changing the value will read it.

Several comments quote the literals and have to follow. The file header names the constants instead of 300, 200 and 50, and the comment on row creation refers to ROW_HEIGHT while keeping its arithmetic for 20 rows, which remains correct. The comments in the scrolling test no longer need to mention 100 or 5000 pixels, so they describe only the two-row step and the fact that both long scrolls stop at the end. The explanation of the pending page stays, because that is the behaviour under test.

No new test case is needed, since the behaviour being checked does not change. What has to hold is that the existing assertions on the request count keep their expected values of 0, 1 and 2 at the same points in the sequence. No import is needed either, because the helpers use only View, RecyclerView and the measure spec calls that are already in use here. The new members are all private, so nothing outside the test class is affected.

@@ -1,6 +1,6 @@
 /*
- * Builds a real RecyclerView inside a Robolectric activity and fixes its size at 300 by 200
- * pixels, with rows 50 pixels tall, so four rows fit on screen at a time. An
+ * Builds a real RecyclerView inside a Robolectric activity and fixes its size at LIST_WIDTH by
+ * LIST_HEIGHT pixels, with rows ROW_HEIGHT pixels tall, so four rows fit on screen at a time. An
  * EndlessScrollController is attached to it. The tests count how often the load callback fires as
  * the list is scrolled, and they read the placeholder's visibility as the row count and the
  * loading state change. The test raises the adapter's row count by hand and then calls
@@ -26,16 +26,31 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class EndlessScrollControllerTest {
+    private companion object {
+        /** The fixed size of the list, in pixels. */
+        const val LIST_WIDTH = 300
+        const val LIST_HEIGHT = 200
+
+        /** A quarter of LIST_HEIGHT, so four whole rows fit on screen at a time. */
+        const val ROW_HEIGHT = 50
+
+        /**
+         * More pixels than any list in these tests can scroll, so a scroll of this distance always
+         * stops at the last row.
+         */
+        const val PAST_THE_END = 5000
+    }
+
     /**
      * count is mutable so that a test can grow or empty the list before it tells the controller.
      */
     private class Rows(var count: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         /**
-         * setHeight makes each row exactly 50 pixels, so 20 rows make 1000 pixels and the list can
-         * scroll at most 800.
+         * setHeight makes each row exactly ROW_HEIGHT pixels, so 20 rows make 1000 pixels and the
+         * list can scroll at most 800.
          */
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-            object : RecyclerView.ViewHolder(TextView(parent.context).apply { height = 50 }) {}
+            object : RecyclerView.ViewHolder(TextView(parent.context).apply { height = ROW_HEIGHT }) {}
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             (holder.itemView as TextView).text = "row $position"
@@ -48,17 +63,26 @@
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val recyclerView = RecyclerView(activity)
         recyclerView.layoutManager = LinearLayoutManager(activity)
-        activity.setContentView(recyclerView, ViewGroup.LayoutParams(300, 200))
+        activity.setContentView(recyclerView, ViewGroup.LayoutParams(LIST_WIDTH, LIST_HEIGHT))
         recyclerView.adapter = rows
         // The list is measured and laid out by hand with EXACTLY specs, so its size is the same on
         // any Robolectric display and its rows exist before the test scrolls.
-        recyclerView.measure(
-            View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY)
-        )
-        recyclerView.layout(0, 0, 300, 200)
+        recyclerView.measure(exactly(LIST_WIDTH), exactly(LIST_HEIGHT))
+        recyclerView.layOutAtFixedSize()
         return recyclerView
     }
+
+    private fun exactly(pixels: Int) =
+        View.MeasureSpec.makeMeasureSpec(pixels, View.MeasureSpec.EXACTLY)
+
+    /**
+     * Lays the list out at its fixed size. This does not measure it: list() has already done that
+     * with the same size.
+     */
+    private fun RecyclerView.layOutAtFixedSize() = layout(0, 0, LIST_WIDTH, LIST_HEIGHT)
+
+    /** Scrolls down until the list stops at its last row. */
+    private fun RecyclerView.scrollToEnd() = scrollBy(0, PAST_THE_END)
 
     @Test
     fun reachingTheEndAsksForOnePageUntilTheItemsArrive() {
@@ -68,22 +92,21 @@
         var requests = 0
         controller.attachScrollListener { requests++ }
 
-        // Scrolling 100 pixels moves only two rows and stays far from the end, so no request is
-        // made.
-        recyclerView.scrollBy(0, 100)
+        // Scrolling by two rows stays far from the end, so no request is made.
+        recyclerView.scrollBy(0, 2 * ROW_HEIGHT)
         assertEquals(0, requests)
-        // Each scroll of 5000 pixels stops at the end. The second scroll, made while the first
-        // page is still pending, must not ask again, so the count stays at 1.
-        recyclerView.scrollBy(0, 5000)
-        recyclerView.scrollBy(0, 5000)
+        // Both scrolls stop at the end. The second one, made while the first page is still
+        // pending, must not ask again, so the count stays at 1.
+        recyclerView.scrollToEnd()
+        recyclerView.scrollToEnd()
         assertEquals(1, requests)
 
         // Twenty more rows arrive, and notifyDataChanged ends the wait. The list is laid out again
         // so the new rows exist before the next scroll to the end asks for a second page.
         rows.count = 40
         controller.notifyDataChanged()
-        recyclerView.layout(0, 0, 300, 200)
-        recyclerView.scrollBy(0, 5000)
+        recyclerView.layOutAtFixedSize()
+        recyclerView.scrollToEnd()
         assertEquals(2, requests)
     }
 
